The tree's subtree search can only gather every match under a node, at any depth. Callers often want just the first element with a tag, such as the first colour scheme in a theme or the first gradient stop in a fill. Today they must walk the whole subtree and build a full list to get one node. There is also no way to keep a search near the top of a node, which matters when the same tag can appear again deeper inside nested content. I want a first-match subtree lookup, and a depth limit for both kinds of search.

Right now XmlNode has four ways to find elements by tag. child returns the first direct child. childrenNamed returns every direct child with that tag. childPath follows a chain of first matches. descendants, through collectDescendants, walks the whole subtree in pre-order and collects every element whose tag equals n. Nothing sits between those. If I want the first element tagged "gs" anywhere under a fill, I have to call descendants. That visits every node under the fill and allocates a list, only for me to use one element of it. The program does exactly this with theme roots and gradient fills, passing the full descendants list on to another helper.

The second gap is depth. collectDescendants recurses into every child with no limit. Office XML nests the same tags inside each other: group shapes hold shapes, tables hold cells, and cells hold paragraphs. So "everything below" is sometimes too wide. The only bounded choices are child and childrenNamed, which are exactly one level, and childPath, which needs every intermediate tag spelled out.

I'll add two things. First, a depth-limited variant of the existing collection, both as a static descendants(node, n, maxDepth) and as an instance collectDescendants(n, out, maxDepth). Second, a first-match search, descendant(n) and descendant(n, maxDepth), that returns as soon as it finds a match. maxDepth counts levels below the starting node: 1 means direct children only, 2 adds grandchildren, and so on. A maxDepth of zero or less finds nothing. The unlimited forms pass Integer.MAX_VALUE. Each recursive step subtracts one, so that never wraps, and the tree runs out long before the counter does.

I could also add a boolean "stop after first" flag to collectDescendants and have it return early. That would mean the list-collecting method sometimes returns a one-element list and sometimes a full one, which makes call sites harder to read. It would also still allocate the list. A separate method that returns an XmlNode or null matches how child and childPath already behave, so it is the more natural shape for this class.

The existing two-argument collectDescendants becomes a call to the three-argument version with Integer.MAX_VALUE. Its behaviour stays exactly as it is today: the same pre-order traversal, the same order of results, and the starting node still never included. The two-argument static descendants is untouched, so every current caller gets the same list it gets now. The comment on collectDescendants about document order and about excluding the start node stays true for both variants. The file header says the lookups go "through the whole subtree", which would now be incomplete, so I'll reword it to mention the optional depth bound and the first-match search.

For descendant to be predictable, its answer must be the element that descendants would list first. It therefore has to follow the same pre-order rule. It checks each child, then recurses into that child before moving to the next sibling, and returns the first non-null hit. It matches with c.tag.equals(n), the same as collectDescendants, rather than n.equals(c.tag) as child does. A null n therefore never matches instead of throwing, which keeps it consistent with the subtree search it mirrors. descendant(n, 1) then behaves like child(n) for any non-null n.

Here is an example. Say root has two children: a, whose child b has a child c tagged "gs", and a second child that is itself tagged "gs". Today descendants(root, "gs") returns [c, second], because a's subtree is visited before its next sibling. With the new lines, descendants(root, "gs", 1) returns only [second], and descendants(root, "gs", 3) returns [c, second]. root.descendant("gs") returns c and stops without looking at the second child. root.descendant("gs", 1) returns second. root.descendant("gs", 2) also returns second, because c sits three levels down. root.descendant("gs", 0) returns null.

The edge cases I'll cover are these. A node with no children gives null or an empty list. A negative depth is treated like zero. A match that is itself an ancestor of another match is returned first, which is what pre-order demands. Because descendant returns early, later siblings are never visited, which is the whole point. Nothing else in the file has to change: child, childrenNamed, childPath and attributeValue keep their logic. No caller is forced to switch, though the places that take a full descendants list only to use one element are probably good candidates to move over later.

Tests should check a few things. descendant(n) must equal the first element of descendants(node, n) on a tree where the first match is nested and a shallower match comes later in sibling order. descendants(node, n, k) must contain exactly the matches at depth k or less, still in document order. A depth of zero or a negative depth must give an empty list and null. The two-argument collectDescendants must still produce the same list it does today.

@@ -1,7 +1,8 @@
 /*
  * In-memory XML element tree, where each node holds its tag, an attribute map, its child nodes in
  * order and accumulated text. The lookup methods match children by exact tag, either one level
- * deep, along a path of first matches, or through the whole subtree. attributeValue matches names
+ * deep, along a path of first matches, or through the subtree, optionally only down to a given
+ * depth and either collecting every match or stopping at the first. attributeValue matches names
  * without their namespace prefix.
  */
 package app.printer2;
@@ -47,13 +48,29 @@
     }
 
     /**
+     * Like descendants(node, n) but only looks maxDepth levels below [node]: 1 means direct
+     * children, 2 adds grandchildren, and so on. A maxDepth of zero or less gives an empty list.
+     */
+    public static List<XmlNode> descendants(XmlNode node, String n, int maxDepth) {
+        ArrayList<XmlNode> out = new ArrayList<>();
+        node.collectDescendants(n, out, maxDepth);
+        return out;
+    }
+
+    /**
      * Pre-order walk: each match is added before its own descendants, so results follow document
      * order. The starting node itself is never included.
      */
     public final void collectDescendants(String n, ArrayList<XmlNode> out) {
+        collectDescendants(n, out, Integer.MAX_VALUE);
+    }
+
+    /** Same pre-order walk, stopping maxDepth levels below this node; zero or less adds nothing. */
+    public final void collectDescendants(String n, ArrayList<XmlNode> out, int maxDepth) {
+        if (maxDepth <= 0) return;
         for (XmlNode c : children) {
             if (c.tag.equals(n)) out.add(c);
-            c.collectDescendants(n, out);
+            c.collectDescendants(n, out, maxDepth - 1);
         }
     }
 
@@ -70,6 +87,25 @@
         return cur;
     }
 
+    /**
+     * First descendant tagged [n] in document order (the node descendants(this, n) would list
+     * first), or null. Stops at the first match instead of walking the rest of the subtree.
+     */
+    public final XmlNode descendant(String n) {
+        return descendant(n, Integer.MAX_VALUE);
+    }
+
+    /** As descendant(n), limited to maxDepth levels below this node; zero or less gives null. */
+    public final XmlNode descendant(String n, int maxDepth) {
+        if (maxDepth <= 0) return null;
+        for (XmlNode c : children) {
+            if (c.tag.equals(n)) return c;
+            XmlNode found = c.descendant(n, maxDepth - 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Nilai atribut bernama-lokal (abaikan prefiks namespace), atau null. */
     public final String attributeValue(String localName) {
         // attributes is stored as Object and cast here, so it must be a Map.
